SyncStatement repeats itself. The constructor has two near-identical loops, one collecting the after values and one the before values. toSql builds a quoted column list three times, for the INSERT columns, the SET clause and the WHERE clause, and each copy has its own separator handling. Any change to how columns are quoted or joined has to be made in every copy, and one could easily be missed. Please fold this repetition together so each idea exists once. The generated SQL text, the order of the bound values and the behaviour for INSERT, UPDATE and DELETE must stay exactly as they are.

SyncStatement does two things. Its constructor turns the after and before rows of an updategram into column-name lists and a flat list of bound values. toSql renders those lists as an INSERT, UPDATE or DELETE. Both parts repeat a pattern. The constructor has two for-loops that differ only in the source list and the target column list. Each loop null-guards its row with an empty ArrayList, records value[ 0 ] as a column and appends a SyncValue built with the "string" type. toSql has four index loops, and three of them write a separator when i > 0 and then the quoted column name. One adds nothing after the name, and two add " = ?". The separator is ", " for the INSERT column list and the SET clause, and " AND " for the WHERE clause.

This is plain duplication rather than a bug. It still matters because the interesting policy lives in those copies: which identifier is passed to quoting.quote, how the separator is chosen, and what follows each name. If quoting changes, for example to qualify names or trim them, all three loops need the same fix. The constructor is the same. How a row entry becomes a SyncValue is written twice, and the two copies could drift apart.

For the constructor I plan one private instance method that takes a row and the column list to fill. It keeps the existing null-to-empty-list guard, adds each name to the given list and appends the SyncValue to this.values. The constructor then calls it for after with setColumns and for before with whereColumns, in that order. The order matters. The UpdategramExecutor binds the ? marks from values positionally, and toSql always emits the SET marks before the WHERE marks. After-first ordering must therefore stay.

For toSql I plan one private static helper that takes the StringBuilder, the IdentifierQuoting, a column list, a separator and a suffix. It runs the same index loop, appending the separator when i > 0, then the quoted name, then the suffix. The INSERT column list passes ", " and an empty suffix. SET passes ", " and " = ?". WHERE passes " AND " and " = ?". Appending an empty suffix changes nothing in the output, so the INSERT text stays byte-for-byte the same.

I considered String.join or a StringJoiner over a mapped list. The file is written in an older style, with raw List, explicit generic arguments on constructors and indexed loops, and I don't want to assume a newer language level than it already needs. The helper keeps the loop shape the file already uses. I also considered folding the VALUES placeholder loop into the same helper. That loop writes one "?" per column and never looks at a name, so pushing it through a column-quoting helper would need contortions, such as a list of question marks or a flag that skips quoting. I'll leave that small loop alone because it isn't a copy of the others.

Here is an example. Take table "t", after rows [a, 1] and [b, 2], before row [id, 7], and double-quote quoting, which is probably what IdentifierQuoting.of( "\"" ) gives. Today the constructor makes setColumns a, b, whereColumns id, and values for a, b, id in that order. toSql gives UPDATE "t" SET "a" = ?, "b" = ? WHERE "id" = ?. With the helpers, addValues fills the same lists in the same order, and the SET and WHERE calls produce the same fragments. The result is the identical string. With only the after rows and a null before, today's text is INSERT INTO "t" ("a", "b") VALUES (?, ?). The new INSERT column call writes "a", then ", " and "b", with empty suffixes, so the string is unchanged.

Edge cases carry over because the guards do. A null row still counts as empty, so the branch logic keyed on whereColumns.isEmpty() and setColumns.isEmpty() sees the same state as before. With a null after and a non-null before, the result is still a DELETE FROM with the WHERE list. With both null, both lists are empty. The code still takes the INSERT branch and produces INSERT INTO "t" () VALUES (). That is odd, but it is today's behaviour and not mine to change here. For an empty column list the helper appends nothing, which matches the old loops not running.

Nothing outside this class needs to change. The constructor signature, the package-private values field, toSql( IdentifierQuoting ) and toSql() keep their names and contracts. SyncBlock's construction call and the executor's toSql call compile and behave exactly as now. The new methods are private, so no caller can come to depend on them.

A test should pin the exact strings for all three forms with at least two columns on each side. That checks both separators and the " = ?" suffix, including that the INSERT column list has no suffix. It should also assert the order and content of values for the UPDATE case, so any reordering of the two constructor calls would be caught. A case with a custom IdentifierQuoting, such as backticks, would confirm that every clause now quotes through the single helper.

@@ -22,14 +22,20 @@
     SyncStatement( String table, List<String[]> after, List<String[]> before )
     {
         this.table = table;
-        for( String[] value : after == null ? new ArrayList<String[]>() : after )
+        addValues( after, this.setColumns );
+        addValues( before, this.whereColumns );
+    }
+
+    /**
+     * Records the column names of a row in the given list and queues its values for the ? marks.
+     *
+     * @param row The name and value pairs, or null for none.
+     */
+    private void addValues( List<String[]> row, List<String> columns )
+    {
+        for( String[] value : row == null ? new ArrayList<String[]>() : row )
         {
-            this.setColumns.add( value[ 0 ] );
-            this.values.add( new SyncValue( value[ 0 ], value[ 1 ], "string" ) );
-        }
-        for( String[] value : before == null ? new ArrayList<String[]>() : before )
-        {
-            this.whereColumns.add( value[ 0 ] );
+            columns.add( value[ 0 ] );
             this.values.add( new SyncValue( value[ 0 ], value[ 1 ], "string" ) );
         }
     }
@@ -43,10 +49,7 @@
         if( this.whereColumns.isEmpty() )
         {
             sql.append( "INSERT INTO " ).append( quoting.quote( this.table ) ).append( " (" );
-            for( int i = 0; i < this.setColumns.size(); i++ )
-            {
-                sql.append( i > 0 ? ", " : "" ).append( quoting.quote( this.setColumns.get( i ) ) );
-            }
+            appendColumns( sql, quoting, this.setColumns, ", ", "" );
             sql.append( ") VALUES (" );
             for( int i = 0; i < this.setColumns.size(); i++ )
             {
@@ -61,17 +64,22 @@
         else
         {
             sql.append( "UPDATE " ).append( quoting.quote( this.table ) ).append( " SET " );
-            for( int i = 0; i < this.setColumns.size(); i++ )
-            {
-                sql.append( i > 0 ? ", " : "" ).append( quoting.quote( this.setColumns.get( i ) ) ).append( " = ?" );
-            }
+            appendColumns( sql, quoting, this.setColumns, ", ", " = ?" );
         }
         sql.append( " WHERE " );
-        for( int i = 0; i < this.whereColumns.size(); i++ )
+        appendColumns( sql, quoting, this.whereColumns, " AND ", " = ?" );
+        return sql.toString();
+    }
+
+    /**
+     * Appends the quoted columns, each followed by the suffix, joined by the separator.
+     */
+    private static void appendColumns( StringBuilder sql, IdentifierQuoting quoting, List<String> columns, String separator, String suffix )
+    {
+        for( int i = 0; i < columns.size(); i++ )
         {
-            sql.append( i > 0 ? " AND " : "" ).append( quoting.quote( this.whereColumns.get( i ) ) ).append( " = ?" );
+            sql.append( i > 0 ? separator : "" ).append( quoting.quote( columns.get( i ) ) ).append( suffix );
         }
-        return sql.toString();
     }
 
     /**
